Blank images and images built from pixel data without alpha are always stored at 16 bits per pixel on Android, so smooth gradients drawn into them or supplied as pixels show visible banding. Applications on devices with enough memory should be able to ask the factory for full 24-bit colour in these images. They must remain opaque, and a new blank image must still start out black. The choice should be off by default, leaving today's results and memory use alone, and turning it on must not cost an image that would still fit at 16 bits.

Two builders decide the pixel format themselves. The width and height variant of createImageImpl asks for RGB_565 in both its first attempt and its retry, and createRGBImageImpl picks RGB_565 whenever processAlpha is false. Nothing lets a caller say otherwise, so red and blue are limited to 5 bits and green to 6, whatever the display or the source data can do.

That loss is easy to work out. Take the pixel 0x00123456 passed with processAlpha false. Its channels are 18, 52 and 86. Cut to 5, 6 and 5 bits by plain truncation they become 2, 13 and 10, which expand back to about 16, 52 and 82. Blue values 80 to 87 all land on the same step, and that is where banding in a soft gradient comes from. With the wider format switched on, the same pixel is stored as 0xFF123456 and all three channels survive intact.

I want this to be a choice rather than a new default, because the price is memory. A blank 100x50 image takes 10000 bytes today and takes 20000 at 32 bits. An application with many off-screen images may well prefer the smaller figure, and only the application knows. So the factory gets a boolean setting, initially false, and with it false both builders still create RGB_565 bitmaps and the pixel data still goes through the single setPixels call.

A setter taking a Bitmap.Config would be more general, but it invites values that make no sense here, such as an alpha-only format, and it would need its own checks. A constructor argument would work only if whoever instantiates the factory can pass one, and that still has to be checked. A plain switch on the instance avoids both problems. I make the field volatile because images are probably created on other threads than the one that configures the application.

Switching the format alone is not enough, because the 32-bit format has an alpha channel and these images are meant to have none. A fresh RGB_565 bitmap reads as opaque black, whereas a fresh ARGB_8888 bitmap is all zeros, which means fully transparent. Drawn over something else, a blank image would then let the background through wherever nobody had painted. I therefore fill the wide bitmap with Color.BLACK straight after creating it, so the starting content matches what callers get now.

The pixel data has the same trap in a sharper form. With processAlpha false the alpha byte is meant to be dropped, and callers may quite reasonably leave it at zero. Handing 0x00123456 unchanged to setPixels on an ARGB_8888 bitmap gives a transparent pixel, so the whole picture could vanish. Each value needs its top byte forced to 0xFF first. I do that through a buffer one row wide: writing into rgbData would change the caller's array, and a full second copy would add another four bytes per pixel at the worst moment.

The decision between the two ways of writing pixels looks at the config of the bitmap that was actually created, not at the setting again. That matters for two reasons. The setting could be changed by another thread between the two steps, and the creation step may have ended up with the narrow format after all. If the bitmap is RGB_565 or processAlpha is true, the existing call with its stride of width is right as it stands.

The narrow outcome comes from the memory fallback. Since the wide format needs twice the space, a picture that fits at 16 bits might not fit at 32, and createRGBImageImpl has no retry around its allocation, so the error would simply reach the caller. I put the fallback in the shared creation step: if the wide allocation throws OutOfMemoryError, it logs a warning and allocates RGB_565 instead. If that fails too, the error leaves the method just as a failed RGB_565 allocation does today.

For blank images this sits well inside the existing handling. The first attempt tries wide, then narrow, and only if both fail does the catch block call reclaimMemory. The retry goes through the same step, so with the caches released it may get the wide format. The alternative is to release the cached images before giving up on colour depth, but throwing away every cached image to improve one new one seems the worse bargain. The final warning and the null result after a second failure stay as they are.

Argument errors should not look different either. A width or height of zero is rejected by Bitmap.createBitmap in either format. An rgbData array shorter than width times height fails with an array index exception in the row loop, much as setPixels would reject it. One difference is that earlier rows have been written by then, but the bitmap is never returned, so no caller can observe that. A null rgbData is still handled by its own branch above.

I leave the decoding builders alone. They take their format from the platform's decoder, not from a constant chosen here, and widening the scope to them would be a separate question. The processAlpha path also stays on ARGB_8888 whatever the setting says. Images that already exist keep the format they were made with, which the setter's comment should state so nobody expects a conversion.

Tests should cover both positions of the switch. With it off, a blank image and an opaque pixel image have config RGB_565. With it on, both have ARGB_8888, a blank 100x50 image reads 0xFF000000 at every corner, and 0x00123456 reads back as 0xFF123456 while the input array is unchanged. A picture of several rows, say 4x3 with distinct values, pins down the row offsets. The fallback is harder to provoke and probably needs a bitmap stub that refuses the wide format once.

@@ -4,7 +4,8 @@
  * building them from a classpath resource, a stream, a byte range or raw dimensions, and
  * createRGBImageImpl builds one from pixel data. Four of these image builders catch one
  * OutOfMemoryError, call reclaimMemory and try again once; a second failure is logged and null is
- * returned. createGraphicsImpl wraps a Canvas in AndroidGraphics or passes an existing GGraphics
+ * returned. setTrueColor makes blank images and opaque pixel images use 32 instead of 16 bits per
+ * pixel. createGraphicsImpl wraps a Canvas in AndroidGraphics or passes an existing GGraphics
  * through.
  */
 package com.brilavex.platform.android;
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -40,6 +42,19 @@
 
 public class AndroidFactory extends GFactory
 {
+
+    // Volatile, since images may be created on another thread than the one that sets this.
+    private volatile boolean trueColor = false;
+
+    /**
+     * Chooses the colour depth of blank images and of images built from pixel data without alpha.
+     * True keeps 8 bits per channel at 4 bytes per pixel, false (the default) uses RGB_565 at 2.
+     * Images that already exist keep their format.
+     */
+    public void setTrueColor( boolean trueColor )
+    {
+        this.trueColor = trueColor;
+    }
 
     @Override
     protected void init()
@@ -128,6 +143,45 @@
         System.gc();
     }
 
+    /**
+     * Creates a black, opaque bitmap in the depth chosen by setTrueColor. If the 32-bit bitmap
+     * does not fit into memory, a 16-bit one is created instead; an OutOfMemoryError from that
+     * one propagates.
+     */
+    private Bitmap createOpaqueBitmap( int width, int height )
+    {
+        if (trueColor)
+        {
+            try
+            {
+                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // A new ARGB_8888 bitmap is transparent, while a new RGB_565 one is black.
+                bmp.eraseColor(Color.BLACK);
+                return bmp;
+            }
+            catch (OutOfMemoryError e)
+            {
+                Logger.warn("Insufficient memory for true color image. Using 16 bits per pixel.");
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Copies rgbData into bmp with every alpha byte forced to 0xFF. Works row by row, so that
+     * rgbData stays unchanged without a full copy of it.
+     */
+    private void setOpaquePixels( Bitmap bmp, int[] rgbData, int width, int height )
+    {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+                row[x] = rgbData[y * width + x] | 0xFF000000;
+            bmp.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
     @Override
     protected GImage createImageImpl( InputStream stream ) throws IOException
     {
@@ -177,7 +231,8 @@
         try
         {
             // RGB_565 stores 2 bytes per pixel and no alpha, so a 100x50 image takes 10000 bytes.
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // With setTrueColor(true) it takes 20000.
+            bmp = createOpaqueBitmap(width, height);
             result = new AndroidImage(bmp);
         }
         catch (OutOfMemoryError e)
@@ -185,7 +240,7 @@
             reclaimMemory();
             try
             {
-                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bmp = createOpaqueBitmap(width, height);
                 result = new AndroidImage(bmp);
             }
             catch (OutOfMemoryError e1){
@@ -252,19 +307,21 @@
         }
         else
         {
-            Bitmap.Config c;
-            // With processAlpha the alpha byte of each pixel is kept (ARGB_8888). Otherwise
-            // RGB_565 drops it, making every pixel opaque.
+            Bitmap bmp;
+            // With processAlpha the alpha byte of each pixel is kept (ARGB_8888). Otherwise it is
+            // dropped, making every pixel opaque.
             if (processAlpha)
-                c = Bitmap.Config.ARGB_8888;
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             else
-                c = Bitmap.Config.RGB_565;
-
-            Bitmap bmp = Bitmap.createBitmap(width, height, c);
+                bmp = createOpaqueBitmap(width, height);
 
             // The stride equals width, so rgbData must hold width*height ints in row-major order
             // with no padding; a 4x3 image reads entries 0 to 11.
-            bmp.setPixels(rgbData, 0, width, 0, 0, width, height);
+            // RGB_565 drops the alpha byte by itself, ARGB_8888 needs it overwritten.
+            if (!processAlpha && bmp.getConfig() == Bitmap.Config.ARGB_8888)
+                setOpaquePixels(bmp, rgbData, width, height);
+            else
+                bmp.setPixels(rgbData, 0, width, 0, 0, width, height);
             image = new AndroidImage(bmp);
         }
 
